The upload reply handler is harder to follow than its job warrants. The group and direct branches repeat the whole follow-up send and differ only in a bare dispatch number, the "callback may be null" check is written out three times, and every field is copied into a local before use. A future change to the follow-up send or to how results are reported would have to be made in several places at once. The handler should read as one path with the group/direct choice made in a single, named spot. Its behaviour must stay exactly the same.

Today `onSuccess` parses the reply into a `JsonObject` through `qBotApiClient.json`. It allows for the absence of `file_info`. When the key is missing, it logs and passes the raw payload string to the callback. When the key is there, it reads the string and then branches on `groupChat`. Each branch builds a `DispatchingTask` with the client, the file info, `fileName`, `fileType`, `targetId` and the callback, and hands it to `execute` along with the callback. The only difference between the two branches is the last constructor argument, 2 for group and 3 for direct. Any exception in the try block reaches the catch. That includes a parse failure, a null `jsonObj` from an empty or "null" payload, or a failure inside `execute`. The catch reports it as an `UploadException` with the text "解析 file_info 失败: " plus the message. `onError` just forwards to the callback when one is present.

The weakness is duplication of two kinds. First, the send is written twice with one magic number changed. Someone who later adds an argument to `DispatchingTask`, or changes which callback goes to `execute`, has to remember to do it twice. If they miss one, group and direct uploads quietly diverge. Second, the pattern "copy `this.callback` into a local, test for null, call it" appears in the no-`file_info` branch, in the catch, and in `onError`. On top of that, `targetId`, `groupChat`, `fileName` and `fileType` are copied into locals that shadow the fields, only to be read once.

I plan to make the group/direct decision a single expression that yields the dispatch kind. Then one `execute` call uses it. The numbers 2 and 3 get private constant names, so the choice explains itself. The null-checked reporting moves into two small private helpers, `notifySuccess` and `notifyError`. The three call sites become one-liners. The shadowing locals go away, and the code reads `this.client`, `this.fileName` and the other fields directly. They are all final, so nothing can change between reads.

I considered an alternative: keep the `if (groupChat)` shape and only pull the `DispatchingTask` construction into a helper that takes the kind. That still leaves two `execute` calls and two returns for something that is really a value choice, so a conditional expression is simpler. I also considered wrapping a possibly-null callback in a no-op callback at construction time. That would change what `DispatchingTask` and `execute` receive, since today they get the real, possibly null, reference. So I am not doing it. The helpers keep the null check local to reporting, and the task and `execute` still receive `this.callback` exactly as before.

Ordering and exception behaviour have to stay identical, and I checked the edge cases. `notifySuccess` is called inside the try block, just as the direct call was. So if the callback's `onSuccess` throws, the catch still turns that into an `onError` carrying the parse-failure text. The `execute` call stays inside the try too, so its failures still route to the catch. The log lines, their tags and their texts are unchanged. The header comment still holds: every outcome still goes to the wrapped callback, which may be null. I also updated the inline comment about dispatch kinds so that it describes the single choice and says "direct targets" instead of "others".

Here are two examples. With the payload {"file_info":"abc"} and `groupChat` true, the present code logs "获取到 file_info: abc" and executes a `DispatchingTask(client, "abc", fileName, fileType, targetId, callback, 2)`. The new code computes `dispatchKind` as `GROUP_DISPATCH_KIND`, which is 2, and executes the same task. The same payload with `groupChat` false gives kind 3 both before and after. With the payload {"id":1}, both versions log the "响应无 file_info" line and call `callback.onSuccess("{\"id\":1}")` with the raw string, or do nothing if the callback is null.

With a payload that is not JSON, such as "oops", `fromJson` throws in both versions. The callback then receives an `UploadException` whose message begins "解析 file_info 失败: ". With a null callback, both versions swallow it silently.

A test should pin down four cases. For group versus direct, it should check that the `DispatchingTask` built carries kind 2 or kind 3, plus the same file info, name, type and target. When `file_info` is missing, it should check that the raw payload string reaches `onSuccess`. For malformed JSON, it should check the error message prefix. Finally, a null callback must not throw in any of these paths. One more case fixes the subtle ordering: a callback whose `onSuccess` throws should still receive an `onError`.

@@ -14,6 +14,9 @@
     public final int fileType;
     public final ApiCallback callback;
 
+    private static final int GROUP_DISPATCH_KIND = 2;
+    private static final int DIRECT_DISPATCH_KIND = 3;
+
     public UploadListener(QBotApiClient client, String targetId, boolean groupChat, String fileName, int fileType, ApiCallback callback) {
         this.client = client;
         this.targetId = targetId;
@@ -26,42 +29,39 @@
     @Override
     public final void onSuccess(Object obj) {
         String resultPayload = (String) obj;
-        QBotApiClient qBotApiClient = this.client;
-        ApiCallback callback = this.callback;
         try {
-            com.google.gson.JsonObject jsonObj = qBotApiClient.json.fromJson(resultPayload, com.google.gson.JsonObject.class);
+            com.google.gson.JsonObject jsonObj = this.client.json.fromJson(resultPayload, com.google.gson.JsonObject.class);
             // Without file_info the reply is treated as final, and the raw payload string, not the
             // parsed object, is passed on.
             if (!jsonObj.has("file_info")) {
                 AppLog.log("QBotApiClient", "响应无 file_info，可能已通过 srv_send_msg 直接发送");
-                if (callback != null) {
-                    callback.onSuccess(resultPayload);
-                    return;
-                }
+                notifySuccess(resultPayload);
                 return;
             }
             String fileInfo = jsonObj.get("file_info").getAsString();
             AppLog.log("QBotApiClient", "获取到 file_info: " + fileInfo);
-            String targetId = this.targetId;
-            boolean groupChat = this.groupChat;
-            String fileName = this.fileName;
-            int fileType = this.fileType;
-            // Group targets use dispatch kind 2 and others use kind 3; both carry the same file
+            // Group targets use dispatch kind 2 and direct targets kind 3; both carry the same file
             // info, name, type and callback.
-            if (groupChat) {
-                qBotApiClient.execute(new DispatchingTask(qBotApiClient, fileInfo, fileName, fileType, targetId, callback, 2), callback);
-                return;
-            }
-            qBotApiClient.execute(new DispatchingTask(qBotApiClient, fileInfo, fileName, fileType, targetId, callback, 3), callback);
+            int dispatchKind = this.groupChat ? GROUP_DISPATCH_KIND : DIRECT_DISPATCH_KIND;
+            this.client.execute(new DispatchingTask(this.client, fileInfo, this.fileName, this.fileType, this.targetId, this.callback, dispatchKind), this.callback);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new UploadException("解析 file_info 失败: " + e.getMessage()));
-            }
+            notifyError(new UploadException("解析 file_info 失败: " + e.getMessage()));
         }
     }
 
     @Override
     public final void onError(UploadException exception) {
+        notifyError(exception);
+    }
+
+    private void notifySuccess(Object result) {
+        ApiCallback callback = this.callback;
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void notifyError(UploadException exception) {
         ApiCallback callback = this.callback;
         if (callback != null) {
             callback.onError(exception);
